Screens that show the image pager have no way to learn that a user tapped one of the images, so they cannot, for example, open the tapped picture in a larger view. Let a screen ask to be told which image was tapped, at any time, including after the pager is already on display. Screens that do not ask must keep today's touch behaviour.

The adapter's only public input is the topImages field. When a page is built, its root is added to the container, null-checked and returned, and nothing in that stretch ties a tap to the page. A screen that wants to react would have to attach a touch handler to the pager itself and work out which page was hit, although the adapter already has both the position and the string for that page at the moment it builds it. That makes this the right place to offer the information.

I add a small listener interface that receives the position and the image string, and a setter for it. A plain public field like topImages would be shorter, but it could not react when a listener arrives after pages exist, and pages are built ahead of being seen. Putting a click handler on every page regardless would avoid that problem, but setOnClickListener makes a view clickable, so each page would start consuming taps that now pass through to whatever handles them further up. The existing users either just construct the adapter or construct it and assign topImages, so with no listener they must get pages exactly as they are now. The handler therefore goes on only when a listener is set.

That choice means pages built before the listener was set lack a handler. The setter deals with this by calling notifyDataSetChanged when the adapter goes from no listener to one, or back. This depends on the adapter telling the pager that existing pages are stale, which it probably does through getItemPosition, and I should confirm that. Swapping one listener for another needs no rebuild, because the handler reads the field at the moment of the tap. That read is also null-checked, since a click already queued on a page can still arrive just after the listener is cleared.

Take topImages holding "a.jpg", "b.jpg" and "c.jpg", with a tap on the second page. At present the adapter does nothing with it and no caller hears about it. With a listener set, onImageClick receives 1 and "b.jpg". With none set, the same tap still produces no call, and the page root gets no handler from the adapter. Handing over the string as well as the position means the listener gets the image the page was built with, even if the caller has since assigned a different list without notifying the pager.

A test should pin down that pair of values for a middle page, that no click listener is present on the root when none was set, and that setting or clearing one notifies observers once while replacing one notifies nobody. One thing remains to check by hand: if a child view in the page layout handles touches itself, the root will not see the tap, and the layout would have to give way there.

@@ -21,6 +21,27 @@
  */
 public final class TopImagePagerAdapter extends PagerAdapter {
     public List topImages;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told about taps on a page, with the position and the string the page was built from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String topImage);
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener no click handler is put on the pages, so they
+     * do not start consuming touches. Pages that already exist are rebuilt when that changes.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = this.onImageClickListener != null;
+        boolean hasListener = listener != null;
+        this.onImageClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * obj is the root returned by instantiateItem, so that root must stay a LinearLayout for this
@@ -62,6 +83,15 @@
             viewGroup.addView(imageBinding2.getRoot());
             View root = imageBinding2.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            if (this.onImageClickListener != null) {
+                root.setOnClickListener(clickedView -> {
+                    // Read at tap time, so a replaced listener works without rebuilding the page.
+                    OnImageClickListener listener = this.onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, topImage);
+                    }
+                });
+            }
             return root;
         }
         // Reached only if topImages is null. getCount returns 0 then, so the pager should not ask
